Tapping the follow button on a recruiter who is already followed sends the unfollow straight away. One stray tap while scrolling the profile viewers list is enough to drop a recruiter, and nothing asks the user first.

Please have the app ask before unfollowing. The question should say which recruiter is meant, with the company when it is known, and still read properly when either is missing. Cancelling must leave everything as it is. Repeated taps should not stack questions, and a question should not outlive its recycled row. Following should stay a single tap.

The decision sits in onFollowClick. When companyId is not null, it compares the button's text with the R.string.follow resource. A match calls followRecruiter with isFollow set to true, and any other text calls followRecruiter with isFollow set to false. Both branches go directly to the call, so the two directions cost the user the same single tap.

That symmetry is the problem. A follow is something the user sets out to do, while an unfollow is easily triggered by a finger that lands on the button during a scroll. The comment beside the label in applyFollowState says it plainly: the label set there decides what the next click sends. Once a recruiter is followed, the next tap on that button is an unfollow, whether it is deliberate or not.

The fix I want is a question between the tap and the request, for the unfollow direction only. The follow branch keeps its present arguments and stays immediate, because a confirmation there would slow down the action the button mainly exists for.

I considered sending the unfollow at once and offering an undo afterwards. That would mean two requests for every mistake, and anything listening for the FollowEvent that is posted on the EventBus would probably see the recruiter leave and come back. Asking first means that a cancelled tap has no effect to reverse.

A plain AlertDialog from the platform is enough and needs no new dependency. The context is suitable for it, since applyFollowState already casts mContext to BaseActivity in order to style the button, so the presenter is evidently meant to run with an activity. The cancel button can use the platform's own android.R.string.cancel. The question and the "Unfollow" label have to be literal English text, because I would otherwise need new string resources in another file. They should move into resources if the app is translated.

The question should identify the recruiter, because a stray tap often hits a row the user was not looking at. The file header states that the getters give an empty string for any null field, so I can build the sentence from name and companyName without touching the nullable fields again. A blank name becomes "this recruiter", and a blank company drops the "at" part. I check for blank rather than empty, so that a value of only spaces does not leave a gap in the sentence.

Take a recruiter with recruiterId 42, the name "Recruiter A" and the company "Company B", whose button does not show the follow label. Today a tap calls followRecruiter with 2, false and "42" immediately. With the change, the same tap shows "Stop following Recruiter A at Company B?". Only pressing "Unfollow" makes that call, with the same three values. Pressing cancel makes no call, so the button and the followed flag are not touched.

Now take the same recruiter with a null name and a null company name, but with companyId present. Today the tap unfollows in exactly the same way. Afterwards the question reads "Stop following this recruiter?". With only the name missing it reads "Stop following this recruiter at Company B?", which is still a proper sentence.

A null recruiterId deserves care. The present code evaluates recruiterId!! at the click, so a null throws there. I keep that evaluation in the argument passed to the confirmation step, so the failure still happens at the tap and not after the user has answered a question that could never succeed. The companyId check also stays ahead of everything, so a row without a company id still returns without a request and without a dialog.

Two quick taps could arrive before the first dialog takes over the input. I therefore keep a reference to the dialog and ignore a tap while that dialog is showing. I test isShowing instead of clearing the reference from a dismiss listener, because that listener is delivered later through a handler and could clear the reference to a newer dialog. After a cancel, isShowing is false, so the next tap can ask again.

Recycling matters more here than before, because the question can stay open for as long as the user likes while it holds on to a particular Button. If the list refreshes underneath, that Button may be given to another recruiter, and a late confirmation would then relabel the wrong row. onViewRecycled is already there with an empty body, so it is the natural place to dismiss the dialog and drop the reference. This only helps if the adapter forwards its recycling callback to the presenter that belongs to the row, which still has to be checked.

I leave requests that have already been sent alone when a row is recycled. Disposing of them there could lose the update of the followed flag and the event after the server has accepted the change. That is a separate question from asking before an unfollow, and mixing the two would make the behaviour harder to judge.

Nothing changes for the code that uses the presenter. ProfileViewedAdapter constructs it with a context, an item and a position, and the generated binding calls onFollowClick with the clicked view. Both keep working as they are, because the constructor and the public signatures stay the same. The visible difference is the dialog itself. Three comments do need new wording, namely the file header, the remark about what the next click sends and the one in onFollowClick about what each label sends, since a click on a followed recruiter no longer sends anything by itself.

A test should pin down that a tap with the follow label sends a follow and shows no dialog. It should also check that a tap with the other label sends nothing until the positive button is pressed, and then sends exactly one unfollow with the same id. Further cases are cancelling, a second tap while the dialog is open, recycling the row while it is open, and the four combinations of present and missing name and company. The null recruiterId case should still throw at the tap.

@@ -2,13 +2,15 @@
  * Presents one recruiter entry that viewed the user's profile. The getters turn nullable fields of
  * the held RecruiterViewedData into display strings, with an empty string for any null field. A
  * follow-button click compares the button's current label to the "follow" string resource to
- * choose follow or unfollow. It sends the request on the app scheduler and handles the result on
+ * choose follow or unfollow. A follow is sent at once, while an unfollow is sent only after the user
+ * confirms it in a dialog. The request runs on the app scheduler and its result is handled on
  * the main thread. On success, applyFollowState updates the data's followed flag, restyles and
  * relabels the button, and posts a FollowEvent on the default EventBus, while errors go to
  * handleApiError.
  */
 package app.recruiter2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -40,6 +42,12 @@
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
     /**
+     * The unfollow question last opened from this item, or null if none was opened since the row was
+     * last recycled. It may already be closed, so isShowing tells whether it is still on screen.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
      * followType is passed unchanged to followUnfollow and applyFollowState, and only the value 2
      * changes any state afterwards.
      */
@@ -70,7 +78,7 @@
                     recruiterData.followed = true
                     (mContext as BaseActivity).styleSecondaryButton(btn, small = true)
                     // onFollowClick compares against this label, so the label set here decides
-                    // what the next click sends.
+                    // whether the next click sends a follow or asks about an unfollow.
                     btn.text = mContext.resources.getString(R.string.following)
                     followEvent.isFollow = true
                 }
@@ -88,6 +96,39 @@
     }
 
     /**
+     * Asks the user before an unfollow is sent. The request goes out only from the positive button,
+     * so cancelling, pressing back or tapping outside the dialog leaves the recruiter followed.
+     */
+    private fun confirmUnfollow(btn: Button, followType: Int, id: String) {
+        // A second tap that arrives while the question is still open must not stack another one.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(mContext)
+            .setMessage(unfollowQuestion())
+            .setPositiveButton("Unfollow") { _, _ ->
+                followRecruiter(btn, followType, false, id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * For example, "Stop following Recruiter A at Company B?". A blank name is replaced by "this
+     * recruiter", and a blank company name leaves out the "at" part.
+     */
+    private fun unfollowQuestion(): String {
+        val who = when (name.isBlank()) {
+            true -> "this recruiter"
+            else -> name.trim()
+        }
+        return when (companyName.isBlank()) {
+            true -> "Stop following $who?"
+            else -> "Stop following $who at ${companyName.trim()}?"
+        }
+    }
+
+    /**
      * For example, a count of 5 gives "5 Jobs Posted", and null gives an empty string.
      */
     val jobPostedCount get() = when (recruiterData.jobPostedCount == null) {
@@ -127,8 +168,14 @@
         else -> RelativeTimeFormatter.getTimeAgo(mContext, recruiterData.actionTimestamp!!)
     }
 
+    /**
+     * Closes an unfollow question that is still open. Its button may be handed to another recruiter
+     * after this call, so a late confirmation would relabel the wrong row. Requests that were
+     * already sent are left to finish.
+     */
     fun onViewRecycled(v: View) {
-
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 
     /**
@@ -140,18 +187,18 @@
                 // No request is made when companyId is null.
                 true -> return
                 else -> when (v.text == mContext.resources.getString(R.string.follow)) {
-                    // A label equal to "follow" sends a follow, and any other label sends an
-                    // unfollow. recruiterId!! throws if recruiterId is null.
+                    // A label equal to "follow" sends a follow at once, and any other label asks
+                    // the user to confirm an unfollow first. In both cases recruiterId!! throws
+                    // at the click if recruiterId is null, so no question is shown in vain.
                     true -> followRecruiter(
                             v,
                             2,
                             true,
                             recruiterData.recruiterId!!.toString()
                     )
-                    else -> followRecruiter(
+                    else -> confirmUnfollow(
                             v,
                             2,
-                            false,
                             recruiterData.recruiterId!!.toString()
                     )
                 }
